The device picker always lists devices that are already added to the current store and only greys them out. Some screens would rather hide those devices entirely, so users cannot tap an entry that is already in the store. This should be optional, and the current greying stays the default.

Today updateAdapter copies the caller's list into mList and skips only devices whose device_type is "6". It assigns currentSelectStore only after the loop. Devices that already belong to that store still land in mList. getView then asks isAdd whether each row matches a store device on device_auto_id, store_id and channel_id, and draws matches in textcolor999999. The row stays in the list and can still be clicked. The popup probably hands the clicked item straight to its callback through getItem(position), so a duplicate pick is possible. Nothing lets a caller ask for those rows to be left out.

I add a private boolean that is off by default and a public setter for it. The filtering goes into the loop that already drops type "6", reusing isAdd so that "already added" keeps one meaning across the class. Filtering in getView is not an option, because getCount and getItem have to agree with what is drawn. Keeping a second, unfiltered list so the setter could refilter on its own would add state the class does not need. Instead the setter's comment says the flag takes effect on the next updateAdapter call, which is how callers already refresh the adapter.

isAdd reads the currentSelectStore field, so the assignment has to move ahead of the loop. Otherwise the filter would compare against the previous store. The move is harmless for the default path, since nothing in the loop reads the field when the flag is off. With a null store, isAdd returns false and nothing is hidden, which matches "no row is greyed". With the flag on, every device that is not type "6" now passes through isAdd, which calls equals on its device_auto_id, store_id and channel_id. getView already does this for every drawn row when a store is set, so this is not a new risk. The updateAdapter comment needs one more sentence about the option.

Take a store holding device A (auto id 1, store 10, channel 2) and a list [A, B]. Today mList is [A, B] and A is grey. With the flag set, mList is [B] and getCount is 1. With the flag left off, the result is still [A, B] with A grey. A test should pin down both cases, plus a call with a null store and the flag on, which keeps every device that is not type "6".

@@ -27,6 +27,18 @@
      * The store whose devices count as already added. When it is null, no row is greyed.
      */
     InspectStoreBean currentSelectStore;
+    /**
+     * When true, devices already added to currentSelectStore are left out of the list instead of
+     * being drawn grey.
+     */
+    private boolean hideAddedDevices = false;
+
+    /**
+     * Takes effect on the next updateAdapter call.
+     */
+    public void setHideAddedDevices(boolean hideAddedDevices) {
+        this.hideAddedDevices = hideAddedDevices;
+    }
 
     public SelectDevicesAdapter(Context activity) {
         this.mContext = activity;
@@ -90,19 +102,23 @@
 
     /**
      * "6".equals(...) is false for a null device_type, so devices without a type are still listed,
-     * and the caller's list is copied, not kept.
+     * and the caller's list is copied, not kept. When hideAddedDevices is set, devices already in
+     * currentSelectStore are left out as well.
      */
     public void updateAdapter(List<InspectDeviceBean> list, InspectStoreBean currentSelectStore) {
         mList.clear();
+        this.currentSelectStore = currentSelectStore;
         if (list != null) {
             for (InspectDeviceBean device : list) {
                 // Devices of type "6" are not listed
                 if ("6".equals(device.device_type) == false) {
+                    if (hideAddedDevices && isAdd(device)) {
+                        continue;
+                    }
                     mList.add(device);
                 }
             }
         }
-        this.currentSelectStore = currentSelectStore;
         SelectDevicesAdapter.this.notifyDataSetChanged();
     }
 
